When the ad server's answer is mostly apps the user already has, the list is padded with those installed apps. The task never asks the server for anything better. The exclusion set only ever holds the host app's own package, and the attempt counter stamped into tracking data never moves off zero. So an offer wall can open with a handful of useless entries. The task should go back to the server a limited number of times, excluding what it has already received, until it has enough ads for apps that aren't installed. Installed apps should stay only as a last resort.

Today the task makes a single request. fetchData builds it from createRequest, puts the host package into packageNames when that set is empty, and sends it. handleResponse then filters whatever came back. filterAds keeps the not-installed ads in server order and, when there are fewer than five, tops the list up with installed ones. Nothing ever feeds back into the request. packageNames never grows past the host package. adAttempt starts at 0 and nothing increments it, so every TrackingData is stamped with 0. detectedPackagesNames collects installed packages that no code reads. The fields for a retry exist, but the retry itself is missing.

The consequence is easy to trace. Take a first response of seven ads where three (A, B, C) are installed and four (d, e, f, g) are not. filterAds returns d, e, f, g plus A. A's tracking entry is marked shown, and B and C are recorded with shown false because adAttempt is 0. The user gets one ad for an app they already own, although the server may well have had more fresh apps to offer.

The fix belongs in fetchData, before any filtering happens. First it sends the request exactly as now; I move that into a private requestAds helper so it can be repeated. The helper keeps the original order: createRequest first, then the host package check, then setPackageExclude with packageNames. It also keeps the same error behaviour, where a caught exception logs and lands in errorMessage and the result is null.

If the first response is valid and lists ads, a new fetchMoreAds loop takes over. It walks each batch, records every non-null package name it has received, counts the not-installed ads, and notes whether the batch held any installed app. It stops when the count reaches ADS_TO_FILL (5, replacing the bare literal), when the last batch held no installed app, or when adAttempt has reached MAX_AD_ATTEMPTS (3). Otherwise it adds everything received so far to packageNames, increments adAttempt, and asks again. New ads whose package was already received are skipped, and the rest go into a new extraAds list.

I exclude the not-installed packages too, not just the installed ones. The goal is new apps, and a follow-up that returned d, e, f, g again would be wasted. The stop rule about installed apps is deliberate. If the last batch was entirely not-installed and still short, the server has simply run out, and asking again would only burn a request.

I considered retrying inside handleResponse, calling filterAds once per batch. That route is worse. filterAds appends to trackingData on every call and decides the shown flags for installed apps before knowing whether later batches will make them unnecessary. markPresence appends its URL suffix to every present entry each time it runs, so a second pass would double the suffix on entries from the first. Gathering all server ads first and running filterAds and markPresence exactly once keeps the tracking list consistent and leaves filterAds untouched apart from the constant. detectedPackagesNames is no help either, since filterAds fills it only after fetching is over.

handleResponse still receives the first response object, because fetchData returns it unchanged. The null and invalid branches therefore behave exactly as before. In the success branch it now builds serverAds from the first response's ads, or an empty list when they are null, and appends extraAds before calling filterAds.

The success rule becomes serverAds.size() > 0 instead of checking the first response's list. That is equivalent today: fetchMoreAds only runs when the first list exists, and only adds ads after a non-empty batch with an installed app in it. A valid but empty first response still gives false and "Empty Response", and the ad still receives an empty list. I update that comment to say the count covers first and follow-up ads together.

Failed follow-ups need care. requestAds writes the exception message into errorMessage, but by then the first response has succeeded and the load will be reported as a success. So fetchMoreAds saves errorMessage before each follow-up and restores it when the follow-up is null, invalid, or returns no ads, then stops. The same stop applies when every ad in a follow-up was a duplicate, because the next check finds no installed app in an empty batch.

adAttempt now counts follow-up requests sent, including one that then fails, and filterAds stamps that value as it always has. The existing rule stays as it is, since the server reads these flags: a nonzero attempt marks installed-app ads as shown even when they aren't used for topping up. I only extend the field's comment to say what the counter now counts. filterAds' doc example gains "with adAttempt 0", because that is the case it describes.

Running the seven-ad example through the new lines: d, e, f, g give 4, which is below 5, and A, B, C are installed. packageNames becomes the host plus all seven packages and adAttempt becomes 1. Suppose the follow-up returns h and i, both not installed. They go into extraAds, the count reaches 6, and the loop ends. handleResponse filters nine ads. Six are kept (d through i), and since six is not below five, A, B and C and their tracking entries are dropped. The user sees six fresh ads, stamped with attempt 1.

A second case is a first response of three ads, all installed. One follow-up is sent and comes back empty, so the loop stops with adAttempt 1. filterAds keeps all three as top-up, exactly as today, and each is marked shown. The difference is the stamp of 1 instead of 0, and that is visible to whatever reads TrackingData.

At most three extra network calls happen. fetchData probably runs on the task's background thread, since results arrive through onPostExecute. The extra requests therefore add latency but do not block the UI. The header comment and the packageNames comment are updated to describe the follow-ups. The subclass's deliverAds and the listener order in onLoadFinished stay as they are.

Tests should stub the HTTP layer and the installed-package check. One case: a first batch with enough not-installed ads sends no follow-up and leaves adAttempt at 0. Another: the seven-ad case sends exactly one follow-up whose exclusion set holds the host and all seven packages, and the result is the six-ad list. A third: an endless supply of installed-only batches stops after three follow-ups. The last case: a follow-up that throws leaves the load successful with the earlier errorMessage intact.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of ads from the ad server, hides ads for apps already installed, and records
  * tracking data for each ad. fetchData builds the request from createRequest, excludes the host
- * app's own package, and returns the parsed response or null. handleResponse checks that response,
- * runs filterAds and then markPresence, and stores the filtered ads and the tracking list on the
+ * app's own package, and returns the parsed response or null; when a valid response holds too few
+ * ads for apps that aren't installed, it asks again with every package received so far excluded
+ * and keeps the new ads for handleResponse. handleResponse checks the first response, runs
+ * filterAds over its ads plus those follow-up ads and then markPresence, and stores the filtered
+ * ads and the tracking list on the
  * ListAd. onLoadFinished passes a successful result to the subclass's deliverAds before notifying
  * the listener.
  */
@@ -23,16 +26,26 @@
 
 public abstract class AdLoadTask extends BaseAdTask{
 
-	/**
-	 * Stamped into every TrackingData; a nonzero value marks installed-app ads as shown even when
-	 * they aren't used to top up the list.
+	/** Most follow-up requests fetchData sends after the first one. */
+	private static final int MAX_AD_ATTEMPTS = 3;
+
+	/**
+	 * Number of ads the list is filled up to, and the number of ads for apps that aren't installed
+	 * that ends the follow-up requests.
+	 */
+	private static final int ADS_TO_FILL = 5;
+
+	/**
+	 * Counts the follow-up requests fetchData has sent and is stamped into every TrackingData; a
+	 * nonzero value marks installed-app ads as shown even when they aren't used to top up the list.
 	 */
 	private int adAttempt = 0;
 
 
 	/**
 	 * Sent as the exclusion set; if it is still empty at fetch time it gets the host app's
-	 * package, so the server won't return ads for the app itself.
+	 * package, so the server won't return ads for the app itself. Before each follow-up request
+	 * every package received so far joins it, so the server only returns apps not yet seen.
 	 */
 	private Set<String> packageNames = new HashSet<String>();
 	/**
@@ -42,6 +55,12 @@
 	private List<TrackingData> trackingData = new ArrayList<TrackingData>();
 
 	private ArrayList<String> detectedPackagesNames =  new ArrayList<String>();
+
+	/**
+	 * Ads returned by follow-up requests, in the order they arrived; handleResponse appends them
+	 * to the first response's ads before filtering.
+	 */
+	private List<AdDetails> extraAds = new ArrayList<AdDetails>();
 
 	public AdLoadTask(Context context, Ad ad, AdPreferences2 requestConfig, AdEventListener listener, AdPreferences2.Placement adType){
 		super(context, ad, requestConfig, listener, adType);
@@ -55,6 +74,24 @@
 	@Override
 	protected Object fetchData() {
 
+		GetAdResponse2 getAdResponse = requestAds();
+
+		// Follow-ups only make sense after a valid first response that lists ads; otherwise the
+		// response goes to handleResponse as it came.
+		if (getAdResponse != null && getAdResponse.getValidResponse() && getAdResponse.getAdsDetails() != null) {
+			fetchMoreAds(getAdResponse.getAdsDetails());
+		}
+
+		return getAdResponse;
+	}
+
+	/**
+	 * Sends one request with the current exclusion set and returns the parsed response. Any
+	 * failure, including a parse failure, leaves the response null and keeps the exception
+	 * message in errorMessage.
+	 */
+	private GetAdResponse2 requestAds() {
+
 		GetAdRequest2 request = createRequest();
 
 		if (packageNames.size() == 0) {
@@ -62,18 +99,71 @@
 		}
 		request.setPackageExclude(packageNames);
 
-		GetAdResponse2 getAdResponse = null;
-
-		// Any failure, including a parse failure, leaves the response null and keeps the exception
-		// message in errorMessage.
+		GetAdResponse2 adResponse = null;
+
 		try {
-			getAdResponse = HttpHelper.getRequest(context, "http://api.adserver.example/1.3/getads", request, null, GetAdResponse2.class);
+			adResponse = HttpHelper.getRequest(context, "http://api.adserver.example/1.3/getads", request, null, GetAdResponse2.class);
 		} catch (Exception e) {
 			AppLog.logException(Log.ERROR, "Unable to handle GetAdsSetService command!!!!", e);
 			errorMessage = e.getMessage();
 		}
 
-		return getAdResponse;
+		return adResponse;
+	}
+
+	/**
+	 * Asks the server again while the ads received so far hold fewer than ADS_TO_FILL ads for apps
+	 * that aren't installed and the last batch held at least one installed app. Every package
+	 * received so far joins the exclusion set first, and ads for packages already received are
+	 * skipped. Stops after MAX_AD_ATTEMPTS follow-ups or at the first failed, invalid or empty
+	 * response; a failed follow-up keeps the errorMessage from before it, since the first
+	 * response already succeeded.
+	 */
+	private void fetchMoreAds(List<AdDetails> firstAds) {
+
+		Set<String> receivedPackages = new HashSet<String>();
+		List<AdDetails> batch = firstAds;
+		int notInstalledCount = 0;
+
+		while (true) {
+			boolean installedFound = false;
+			for (AdDetails oAdDetail : batch) {
+				String packageName = oAdDetail.getPackageName();
+				if (packageName != null) {
+					receivedPackages.add(packageName);
+				}
+				if (isPackageInstalled(context, packageName)) {
+					installedFound = true;
+				} else {
+					notInstalledCount++;
+				}
+			}
+
+			if (notInstalledCount >= ADS_TO_FILL || !installedFound || adAttempt >= MAX_AD_ATTEMPTS) {
+				return;
+			}
+
+			packageNames.addAll(receivedPackages);
+			adAttempt++;
+			AppLog.log(Log.DEBUG, "only " + notInstalledCount + " ads for apps not installed, requesting more, adAttempt= " + adAttempt);
+
+			String previousError = errorMessage;
+			GetAdResponse2 moreResponse = requestAds();
+			if (moreResponse == null || moreResponse.getValidResponse() == false
+					|| moreResponse.getAdsDetails() == null || moreResponse.getAdsDetails().size() == 0) {
+				errorMessage = previousError;
+				return;
+			}
+
+			batch = new ArrayList<AdDetails>();
+			for (AdDetails oAdDetail : moreResponse.getAdsDetails()) {
+				String packageName = oAdDetail.getPackageName();
+				if (packageName == null || !receivedPackages.contains(packageName)) {
+					batch.add(oAdDetail);
+				}
+			}
+			extraAds.addAll(batch);
+		}
 	}
 
 	@Override
@@ -95,8 +185,14 @@
 
 			ListAd oAdResult = (ListAd) ad;
 
-			// A valid response may list no ads at all, which is filtered as an empty list.
-			List<AdDetails> filteredAds = filterAds(getAdResponse.getAdsDetails() != null ? getAdResponse.getAdsDetails() : new ArrayList<AdDetails>());
+			// A valid response may list no ads at all, which is filtered as an empty list. Ads from
+			// follow-up requests come after the first response's ads.
+			List<AdDetails> serverAds = new ArrayList<AdDetails>();
+			if (getAdResponse.getAdsDetails() != null) {
+				serverAds.addAll(getAdResponse.getAdsDetails());
+			}
+			serverAds.addAll(extraAds);
+			List<AdDetails> filteredAds = filterAds(serverAds);
 
 			// Runs after filterAds so the entries just recorded for installed apps get their URL
 			// suffix.
@@ -105,10 +201,10 @@
 			oAdResult.setAds(filteredAds);
 			oAdResult.trackingData = this.trackingData;
 
-			// Success depends on the server's list, not the filtered one: a valid response with
-			// zero ads gives false and "Empty Response", even though the ad still receives an
-			// empty list.
-			if (getAdResponse.getAdsDetails()!= null && getAdResponse.getAdsDetails().size()>0){
+			// Success depends on the server's ads, first response and follow-ups together, not the
+			// filtered list: a valid response with zero ads gives false and "Empty Response", even
+			// though the ad still receives an empty list.
+			if (serverAds.size()>0){
 				result = true;
 			}
 
@@ -122,10 +218,10 @@
 
 	/**
 	 * Keeps ads for apps that aren't installed, in server order, and uses installed ones only to
-	 * fill the list up to five. Example: 7 ads with 3 installed gives 4 kept plus the first
-	 * installed one, 5 in total; that one's tracking entry is marked shown, and all 3 installed
-	 * entries are recorded. With 5 or more not-installed ads, the installed ads and their tracking
-	 * entries are dropped.
+	 * fill the list up to ADS_TO_FILL (five). Example with adAttempt 0: 7 ads with 3 installed
+	 * gives 4 kept plus the first installed one, 5 in total; that one's tracking entry is marked
+	 * shown, and all 3 installed entries are recorded. With 5 or more not-installed ads, the
+	 * installed ads and their tracking entries are dropped.
 	 */
 	protected List<AdDetails> filterAds(List<AdDetails> oOriginalAdList) {
 
@@ -157,10 +253,10 @@
 			}
 		}
 		
-		// fill up to 5 ads with the ads of installed packages
-		if(filterdList.size()<5){
+		// fill up to ADS_TO_FILL ads with the ads of installed packages
+		if(filterdList.size()<ADS_TO_FILL){
 			// numberOfItems never exceeds the installed count, so subList stays in range.
-			int numberOfItems = Math.min(5-filterdList.size(), unrelevantAdsToAppend.size());
+			int numberOfItems = Math.min(ADS_TO_FILL-filterdList.size(), unrelevantAdsToAppend.size());
 			filterdList.addAll(unrelevantAdsToAppend.subList(0, numberOfItems));
 	
 			for(int i=0;i<numberOfItems;i++){
